Paging through the inventory list is awkward. Every list request needs the condition, start line and count from the caller, so each screen has to keep its own copy of the last query and work out the next start line itself. When a page arrives, nothing in the success message says which start line it answers, so the screen cannot tell whether to replace its list or append to it. The provider should remember the query behind the last page that loaded. It should be able to ask for the following page or reload the current one, and the success message should carry the page it answers.

Today getInvList is a plain pass-through. It puts condition, startline and count onto a getInvList action as strings, adds the action to a fresh WARequestVO and fires the request, and its comment says nothing is checked. On the way back, onRequested parses the first return value into an InvListVO. If parsing succeeds, it puts the list into the shared dataMap under "invList" and posts ACTION_OK. The message holds only the parsed list and, sometimes, "conditiondesc". It does not hold the query that produced the list. A caller that wants the next page has to keep condition, start line and count itself, add the count to the start line, and match the incoming ACTION_OK back to whichever request it thinks is outstanding.

That bookkeeping belongs to paging, and this class is the only thing that sees both the outgoing query and the incoming list, so the provider should own it. My plan has three parts. Each list request remembers its query. A reply that parses successfully turns that query into the current page. Two public calls then reissue a query from the current page: one for the following page and one for the same page again.

To know which query a reply answers, I key the remembered query on the request object. getInvList builds the WARequestVO with this as its requester, and onRequested receives a WARequestVO whose actions carry resActionVO. That is very probably the same object handed back after the round trip. I would rather not depend on reading the parameters back off the action, so a map from request to query is the simplest reliable link. I make it a WeakHashMap. If a request never gets a reply, its entry disappears once the request object is no longer referenced, so the provider does not slowly fill up. WARequestVO very probably does not override equals, so weak keys here behave like identity keys. onRequested removes the entry right after reading the action list, so a normal reply never leaves one behind. Description requests never add an entry and simply look up null.

The current page changes only when a list actually parses, which is the invList != null branch of the final dispatch. A flagged failure or a parse failure leaves the current page where it was. Asking for the next page after a failure therefore asks for the same next page again instead of skipping one. I think that is what a user scrolling a list expects.

Replies can arrive out of order. If a screen reloads page one and, before that answer comes back, also asks for page two, the older request could finish last and pull the position back to page one. To stop that, every list request takes a sequence number from querySeq, and a parsed reply replaces currentPage only when its sequence number is higher. The ACTION_OK message is still posted for the stale reply exactly as today, and the screen gets the start line and count in that message, so it can decide for itself what to do with a late page.

The success message gains two keys, "startline" and "count", taken from the query the reply belongs to and stored as the same strings that were sent. That is the only change a caller will notice in what it receives. The keys are added only inside the invList != null branch and only when a query was found. A list that somehow arrived without a remembered request still posts ACTION_OK with no new keys. The message codes, the order of the description and list messages, and the failure messages stay as they are.

For the next start line I parse both strings as ints after trimming and return the sum. Working through the test usage, getInvList("饮料", "1", "25") sends startline "1" and count "25" exactly as now. Once that list parses, ACTION_OK carries startline "1" and count "25". Asking for the following page then sends condition "饮料", startline "26" and count "25". Reloading sends "饮料", "1", "25" again.

I do not try to guess whether the server counts lines from zero or from one. Adding the count to the start line is correct either way, as long as consecutive pages do not overlap. The helper refuses a negative start line, a count of zero or less, text that is not a whole number, and a sum above Integer.MAX_VALUE. In all those cases the next-page call returns false and sends nothing. For example, a start line of "abc" or a count of "0" gives false. getInvList itself still checks nothing, as its comment says, so whatever a caller passes today is still sent unchanged. Only the derived request is validated, because only there does the provider do arithmetic on the strings.

The two new calls return a boolean, not void, so a screen can tell "nothing loaded yet" from "request sent" without catching anything. Both return false before the first page has parsed. I also add a small accessor for the current start line, so a screen can check where it stands without waiting for the next message.

There is one edge I leave alone on purpose. If the next-page call fires twice before the first answer returns, both requests ask for the same start line, because the current page has not moved yet. Both replies then carry the same start line and count. The sequence check keeps the state consistent, and the screen can ignore the second one by comparing start lines. Adding an in-flight lock would need a way to clear it when a request fails below onRequested, and I do not want to depend on whatever failure path WAVORequester might have.

Threading is uncertain. The request is probably sent from the UI thread, and the callback may arrive on another thread, depending on how WAVORequester dispatches. So every read and write of pendingQueries, querySeq and currentPage happens while synchronized on pendingQueries. PageQuery is immutable, so once a reference has been read under the lock it can be used outside it. In particular, getInvList is called outside the lock from the next-page and reload calls, and it takes the lock itself again.

Several comments need to follow. The class header gains a sentence about the remembered page and the new message keys. The getInvList comment gains a sentence saying the query is remembered and becomes current once its list parses. The comment above the final dispatch explains the page update and the two keys. The remark that all messages share one map is still true.

A test should cover several cases. After a successful list reply, ACTION_OK carries "startline" and "count" matching the request. A following next-page request sends the start line plus the count with the same condition. Before any reply, or after only a failed or unparsable reply, the next-page call returns false. A reply to an older request arriving after a newer one does not move the current page back. Non-numeric or non-positive counts make the next-page call return false, while getInvList still sends them unchanged.

@@ -4,6 +4,9 @@
  * action under component WA00043 and send it through the inherited request call. onRequested walks
  * the actions in the returned request object and parses each kind of reply. It posts Handler
  * messages with the codes below, all sharing one result map.
+ * The provider also keeps the query of the last list page that arrived, so the next page can be
+ * asked for or the current one reloaded without the caller repeating the condition, start line
+ * and count; a successful list message names the start line and count it answers.
  */
 package wa.android.crm.inquire.dataprovider;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.WAReqActionVO;
@@ -38,6 +42,33 @@
 	public final int ACTION_OK_DESC=1;
 	public final int PART_ACTION_FAILED = 9;
 	public final int FLAG_PART_ACTION_FAILED = 10;
+
+	/**
+	 * The query a list request was sent with. seq grows with every list request, so a reply that
+	 * arrives after a newer page has already been taken cannot move the paging position back.
+	 */
+	private static final class PageQuery {
+		final long seq;
+		final String condition;
+		final String startline;
+		final String count;
+
+		PageQuery(long seq, String condition, String startline, String count) {
+			this.seq = seq;
+			this.condition = condition;
+			this.startline = startline;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Queries of list requests still waiting for their reply, keyed by the request object that
+	 * onRequested receives back. Weak keys let a request that never gets a reply drop out.
+	 */
+	private final Map<WARequestVO, PageQuery> pendingQueries = new WeakHashMap<WARequestVO, PageQuery>();
+	private long querySeq = 0;
+	/** Query of the newest list page that was parsed successfully, or null before the first one. */
+	private PageQuery currentPage = null;
 	
 		
 	public InvListProvider(BaseActivity context, Handler handler) {
@@ -49,7 +80,8 @@
 	}
 	
 	/**
-	 * All three parameters are sent as strings exactly as given; nothing is checked here.
+	 * All three parameters are sent as strings exactly as given; nothing is checked here. The query
+	 * is remembered with the request and becomes the current page once its list has been parsed.
 	 */
 	public void getInvList(String condition ,String startline, String count) {	
 		WARequestVO requestVO = new WARequestVO(this);
@@ -60,6 +92,10 @@
 		actionVO.addPar("startline", startline);
 		actionVO.addPar("count", count);
 		requestVO.addWAActionVO(componentId,actionVO);
+		synchronized (pendingQueries) {
+			querySeq++;
+			pendingQueries.put(requestVO, new PageQuery(querySeq, condition, startline, count));
+		}
 				
 		String address =CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA;
 		request(address, requestVO);
@@ -77,12 +113,63 @@
 		
 		String address =CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA;
 		request(address, requestVO);
+	}
+	
+	/**
+	 * Asks for the page that follows the current one, with the same condition and count and a start
+	 * line advanced by count. Returns false and sends nothing if no page has been loaded yet, or if
+	 * the current start line is not a whole number from zero up or the count is not one above zero.
+	 */
+	public boolean getNextInvPage() {
+		PageQuery page;
+		synchronized (pendingQueries) {
+			page = currentPage;
+		}
+		if (page == null) {
+			return false;
+		}
+		String next = nextStartline(page.startline, page.count);
+		if (next == null) {
+			return false;
+		}
+		getInvList(page.condition, next, page.count);
+		return true;
+	}
+
+	/**
+	 * Asks again for the current page with its own condition, start line and count. Returns false
+	 * and sends nothing if no page has been loaded yet.
+	 */
+	public boolean reloadInvPage() {
+		PageQuery page;
+		synchronized (pendingQueries) {
+			page = currentPage;
+		}
+		if (page == null) {
+			return false;
+		}
+		getInvList(page.condition, page.startline, page.count);
+		return true;
+	}
+
+	/**
+	 * Start line of the current page exactly as it was sent, or null before the first page arrives.
+	 */
+	public String getCurrentStartline() {
+		synchronized (pendingQueries) {
+			return currentPage == null ? null : currentPage.startline;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequested(WARequestVO reqVO) {
 		List<WAReqActionVO> listAction = reqVO.getReqComponentVO(componentId).actionList;
+		// Only list requests leave a query behind; a description request finds none.
+		PageQuery query;
+		synchronized (pendingQueries) {
+			query = pendingQueries.remove(reqVO);
+		}
 		
 		String conditiondesc = null;
 		InvListVO invList = null;
@@ -161,8 +248,19 @@
 			handler.sendMessage(makeMessage(this.ACTION_OK_DESC, dataMap));
 		}			
 		// Of the remaining outcomes a parsed list wins, then flag errors, then parse errors; if
-		// none of them occurred no further message is sent.
+		// none of them occurred no further message is sent. A parsed list also becomes the current
+		// page unless a newer one has already been taken, and its message names the start line and
+		// count it answers.
 		if (invList!=null) {
+			if (query != null) {
+				synchronized (pendingQueries) {
+					if (currentPage == null || query.seq > currentPage.seq) {
+						currentPage = query;
+					}
+				}
+				dataMap.put("startline", query.startline);
+				dataMap.put("count", query.count);
+			}
 			dataMap.put("invList", invList);				
 			handler.sendMessage(makeMessage(ACTION_OK, dataMap));
 		}else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
@@ -175,4 +273,25 @@
 					PART_ACTION_FAILED, dataMap));
 		}
 	}
+
+	/**
+	 * Start line of the page after the one at startline with count rows, or null when startline is
+	 * not a whole number from zero up, count is not a whole number above zero, or the sum does not
+	 * fit in an int.
+	 */
+	private static String nextStartline(String startline, String count) {
+		if (startline == null || count == null) {
+			return null;
+		}
+		try {
+			long start = Integer.parseInt(startline.trim());
+			long size = Integer.parseInt(count.trim());
+			if (start < 0 || size <= 0 || start + size > Integer.MAX_VALUE) {
+				return null;
+			}
+			return String.valueOf(start + size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
